The hadith on/off screen gives no hint that "on" cannot be chosen while the azan option is off. The user picks "on" and only then gets an error alert. That alert also returns them to the settings screen, so they have to open the list again. When the saved azan option is off, the list should say so as soon as it opens, in the same words as the error alert. The existing refusal and saving behaviour should stay exactly as it is. When the azan option is on, the screen should look as it does today.

Today the constructor builds the two-row implicit list, selects the row that matches `displayHadith`, adds the back command and shows the list. Nothing in the constructor looks at the azan option. The check happens only in `commandAction`, after a selection. There it calls `SaveOptionsForAzanAndHadith.readAzanOptionSettings()` and then compares `azanOption` with `PrayerOptionOnOff.OFF`. If the user chose ON while azan is off, `errorAlert()` shows `Language.errorMsgInHadithOption` for 2000 ms and hands the display to `backscreen`, the GeneralSetting screen. `displayHadith` is reset to OFF and nothing is saved. The refusal itself is sound, but the user learns about the rule only by breaking it, and then lands outside the list.

The rule is already known when the list opens, because the azan setting is stored and `readAzanOptionSettings` can load it at any time. So the list can announce the restriction up front. A list can't grey out one row, and ON has to stay a real row, since its index is the ON code and `displayHadith` selects it. So the notice has to sit on the screen itself. A `Ticker` on the list suits this. It shows a scrolling line above the rows, the list keeps both rows, and the row-to-code mapping is untouched. The text can be the existing `Language.errorMsgInHadithOption`. Reusing it needs no new language entry and keeps the warning word for word the same as the later error.

I don't want to replace the error alert with this notice. The refusal in `commandAction` must stay, because a device may ignore or hide tickers, and the selection handling should not depend on the user having read anything. The ticker only tells the user in advance. I also reject removing the ON row when azan is off. Doing so would shift indices and break the rule that a row index equals its code. `setSelectedIndex(displayHadith, true)` would then point past the end for a saved ON value, and callers that select index `ON` and send `SELECT_COMMAND` would hit a different row.

The azan test appears twice now, once when the list opens and once on selection, so I want it in one place. A private helper `hadithAllowed()` reloads the azan setting through `readAzanOptionSettings()` and returns whether `azanOption` differs from `PrayerOptionOnOff.OFF`. That is exactly the negation of the azan half of the present refusal condition. A second private helper, `showAzanNotice()`, sets the ticker when the helper says no and clears it (`setTicker(null)`) otherwise. The constructor calls it right after selecting the current row, before the list is made current.

In `commandAction`, the current code reloads the azan setting unconditionally, before it tests `displayHadith`. I keep that order. I first store the helper's result in a local before the `if`, instead of writing `displayHadith == ON && !hadithAllowed()`. With the short-circuit form, choosing OFF would skip the reload. The rebuilt `PrayerTimesDisplay` probably reads `azanOption`, so the reload should still run exactly as it does today. The comment saying the comparison uses the saved azan setting stays true, and I reword it to name the helper. The header comment gains a sentence about the notice.

Two examples. Suppose the saved azan option is OFF and `displayHadith` is OFF. Today the list opens with row 1 highlighted and no extra text. Selecting row 0 sets `displayHadith` to ON, the reload leaves `azanOption` at OFF, and the error alert follows, with `displayHadith` back at OFF and nothing saved. With the change, the list opens with the same highlighted row and a ticker carrying the `errorMsgInHadithOption` text. Selecting row 0 still leads to the same error alert, the same reset and no save. Now suppose the saved azan option is ON and `displayHadith` is ON. Row 0 is highlighted in both versions. The helper returns true, so the ticker is cleared and the screen looks as before. Selecting either row saves it, rebuilds the prayer-times display and shows the confirmation as today.

There are edge cases. The azan setting could change between opening the list and selecting a row. The selection path reloads it through the helper, so the refusal still uses the saved value, just as the present reload does. The ticker reflects the value at opening, which is fine because GeneralSetting creates a new instance each time it opens this list. The constructor still calls `setSelectedIndex` with `displayHadith`, so the existing warning about values other than 0 and 1 still holds. `readAzanOptionSettings` is called in the constructor exactly as `commandAction` already calls it. It probably only fills `azanOption` from its record store, so calling it earlier should be harmless, though that is worth checking. `pressLock` handling, the back command and both alerts are unchanged.

The only new import is `javax.microedition.lcdui.Ticker`, from the same package the file already imports from. `Displayable.setTicker` is part of the same UI API. No stored format, constant or public name changes. `ON`, `OFF` and the constructor signature stay as they are. The test that waits for this screen, selects `ON` and sends `SELECT_COMMAND` gets the same outcome as today.

A test should pin down three things. First, opening the list while the saved azan option is OFF gives a non-null ticker whose string equals the `errorMsgInHadithOption` text. Second, opening it while azan is on leaves `getTicker()` null. Third, with azan OFF, selecting ON still produces the error path, leaves `displayHadith` at OFF and saves nothing.

@@ -4,7 +4,8 @@
  * is saved unless it would show hadith while the azan option is off. A saved choice rebuilds the
  * shared prayer-times screen and shows a confirmation that returns to the GeneralSetting screen.
  * PrayerMidlet.pressLock is set when the list is shown and cleared on the first selection, so only
- * that selection is handled.
+ * that selection is handled. When the saved azan option is off, the list shows the hadith error
+ * message as a ticker from the moment it opens, so the refusal of ON is announced in advance.
  */
 package main;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 import prayerTimes.PrayerTimesDisplay;
 
@@ -33,12 +35,37 @@
         // displayHadith is used as a row index, so it must be 0 or 1. Any other value makes
         // setSelectedIndex throw IndexOutOfBoundsException.
         setSelectedIndex(PrayerMidlet.instance.displayHadith, true);
+        // Warn before any selection when ON would be refused, with the same text as the error
+        // alert.
+        showAzanNotice();
 
         addCommand(back);
         setCommandListener(this);
         PrayerMidlet.instance.display.setCurrent(this);
         // commandAction handles a selection only while this flag is true.
         PrayerMidlet.pressLock = true;
+    }
+
+    /**
+     * Reloads azanOption from its store and tells whether showing hadith may be switched on.
+     * Showing hadith needs the azan option not to be off.
+     */
+    private boolean hadithAllowed() {
+        SaveOptionsForAzanAndHadith.readAzanOptionSettings();
+        return PrayerMidlet.instance.azanOption != PrayerOptionOnOff.OFF;
+    }
+
+    /**
+     * Shows the hadith error message as a ticker while the saved azan option is off and removes
+     * the ticker otherwise. The rows stay as they are, so row indices still equal the codes.
+     */
+    private void showAzanNotice() {
+        if (hadithAllowed()) {
+            setTicker(null);
+        } 
+        else {
+            setTicker(new Ticker(StaticObjects.language.getText(Language.errorMsgInHadithOption)));
+        }
     }
 
     public void sureAlert(String text) {
@@ -69,12 +96,13 @@
                 else {
                     PrayerMidlet.instance.displayHadith = OFF;
                 }
-                // azanOption is reloaded from its store before the check, so the comparison uses
-                // the saved azan setting.
-                SaveOptionsForAzanAndHadith.readAzanOptionSettings();
+                // hadithAllowed reloads azanOption from its store before the check, for either
+                // choice, so the comparison uses the saved azan setting even if it changed after
+                // the list was opened.
+                boolean allowed = hadithAllowed();
                 // Showing hadith while the azan is off is refused. The choice reverts to
                 // OFF and nothing is saved.
-                if (PrayerMidlet.instance.displayHadith == ON && PrayerMidlet.instance.azanOption == PrayerOptionOnOff.OFF) {
+                if (PrayerMidlet.instance.displayHadith == ON && !allowed) {
                     errorAlert();
                     PrayerMidlet.instance.displayHadith = OFF;
                 }
